The download client ranking in settings is hard to read and easy to lose. Each client is one dense line of small text. A client with no downloads shows a percent just like one that always fails, and a single tap on "Reset ranking" wipes everything.

Give each client its own entry, with the success percent also drawn as a bar. Clients without recorded results should say so instead of showing a rate. Show only the first three clients until the user asks for all, and ask for confirmation before resetting. Keep order, rank numbers and percent calculation as they are.

The ranking under Downloads is built by walking `profiles` and writing one `Text` per entry. Rank, client name, success count, failure count, percent and an optional last-used date all go into one string in the `bodySmall` style. The information is there, but comparing clients means reading each sentence to its end and picking the percent out of it.

The more serious problem is what that string says about a client that has never been tried. Nothing in it except the optional last-used date depends on whether any attempt exists. With zero successes, zero failures and a rate of 0, the third entry reads as its name followed by "0 ok, 0 failed, 0%". A client that fails five times out of five reads "0 ok, 5 failed, 0%". Both headline figures are the same, although one client is untested and the other is broken.

The third problem is the reset. `OutlinedButton` gets the reset callback directly as its `onClick`, so one stray tap while scrolling is enough to run it. Going by its name, `ResetDownloadProfileStatsFunction` clears the statistics that the ranking is made from. They build up through actual downloads, so the user cannot simply type them back in.

I want to solve these together, because they meet in the same block. Each client becomes a small entry: rank and name on the left, percent on the right, a bar underneath, and counts with the date in small text below. That layout goes into a private composable, `ClientRankingRow`, so the loop only decides what to say and the row only decides how it looks. The neighbouring `ChipRow` and `SwitchRow` already divide the work that way.

The row takes a title, a nullable `percent` and a details string rather than the snapshot itself. A null percent is the one signal that there is nothing to rate, and it removes both the figure and the bar. I considered passing the raw rate and letting the row format it, but then converting it for the bar could disturb the truncated figure. Computing the integer at the call, as `(stats.successRate * 100).toInt()`, keeps today's arithmetic, and the bar is drawn from that same integer, so the two can never disagree.

Whether a client has results is decided by the counts: either `successCount` or `failCount` above zero. Using `lastUsedAt` is the tempting alternative, since the block already treats zero or less there as never used. But a timestamp says when something happened, not that a result was recorded, and the percent is about results. So the date stays an independent suffix. If a client somehow has a date but no counts, it reads "No downloads recorded" followed by that date, which contradicts neither value.

Take the first client with 7 successes, 1 failure, a rate of 0.875 and no usable date. Today it is a single line: "1.", the name, then "7 ok, 1 failed, 87%". Afterwards the title is "1." and the name, "87%" stands at the right edge, the bar is filled to 0.87, and the small line says "7 ok, 1 failed". The percent is still cut down rather than rounded, so the figure that users know does not shift.

Now take the two clients that look alike today. The one with five failures gets "0%", an empty bar and "0 ok, 5 failed". The untested one gets no percent and no bar, only "No downloads recorded". That difference is the point of the change, and it holds whatever rate the statistics report for an unused client, because the rate is not consulted when both counts are zero.

Taller entries cost space, and Storage comes directly after this block. So I show three clients at first and offer the rest on request. The limit goes into a named constant, `COLLAPSED_RANKING_SIZE`, because both the cut and the decision to offer the toggle use it. The list is cut from the front with `take`, and the rank is still the index plus one, so a client has the same number in the short and the full form.

The toggle only makes sense when something is hidden, so it appears only when `profiles.size` exceeds three. With exactly three clients, all are drawn and there is no toggle. With five, three are drawn next to a button reading "Show all 5"; tapping it draws all five and changes the label to "Show fewer". An empty list draws no entries and no toggle, and the reset button remains, as it does now.

For the reset, the button only sets a local flag, and an `AlertDialog` at the end of the screen does the asking, placed next to the About dialog. Cancel and dismissing from outside just clear the flag. Confirming calls the reset callback once and then clears the flag. An undo would be friendlier in theory, but it needs a copy of the old statistics and a way to write them back, and nothing in this block offers either. A confirmation needs only the callback that already exists.

The two new flags use `remember` with `mutableStateOf`, like `showAbout` beside them. They are plain view state, so they have no place in the view model. As with any state held by `remember`, neither survives a recreated activity: the list folds back to three entries and an open confirmation closes without resetting, which is the safe direction. The reset callback is still remembered per view model, but now inside the dialog branch where it is invoked.

One comment elsewhere has to follow. The note above the automatic update switch says its wrappers are remembered in the same way as the reset button above. Once that button merely opens a dialog, the comparison is wrong, so the note should describe the wrappers alone. The switches themselves need no change. I also expect no new imports, since the row uses the layout pieces, `LinearProgressIndicator` and text styles, and the block above Storage and the dialog use the same buttons and `Text` calls the screen already has.

A Compose test should pin down the visible differences: 7 and 1 with 0.875 gives "87%" and "7 ok, 1 failed"; zero counts give "No downloads recorded" with no percent; five failures still give "0%". It should check three, four and an expanded list of clients, including that the ranks stay put. For the reset, it should verify that tapping the button alone leaves the statistics untouched, that Cancel does too, and that confirming triggers the reset exactly once. It remains to be checked whether the view model can easily be swapped out in such a test; if not, `ClientRankingRow` is probably the easier place to start.

@@ -69,6 +69,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How many clients the download ranking shows before the user asks for the whole list. */
+private const val COLLAPSED_RANKING_SIZE = 3
+
 /** Cloud screens, appearance, downloads, storage, backup, import, sharing, LAN sync, updates, About. */
 @Composable
 fun SettingsScreen(
@@ -105,6 +108,8 @@
     val metered by updates.metered.collectAsState()
     val ready by updates.ready.collectAsState()
     var showAbout by remember { mutableStateOf(false) }
+    var showAllClients by remember { mutableStateOf(false) }
+    var confirmRankingReset by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Calls refresh every time the screen resumes. That includes coming back from the file
@@ -177,22 +182,35 @@
             SwitchRow("Download video for new songs", downloadVideo, vm::setDownloadVideoForNewSongs)
             Text("Download client ranking", style = MaterialTheme.typography.titleSmall)
             // Profiles are listed in the order the snapshot list gives them, and the shown rank is
-            // the index plus one.
-            profiles.forEachIndexed { i, snapshot ->
+            // the index plus one. The short form keeps the head of the list, so a client has the
+            // same rank whether or not the rest is showing.
+            val shownProfiles = if (showAllClients) profiles else profiles.take(COLLAPSED_RANKING_SIZE)
+            shownProfiles.forEachIndexed { i, snapshot ->
                 val stats = snapshot.stats
+                // Without a single success or failure there is nothing to rate, and a percent
+                // would make an untried client look like one that always fails.
+                val hasResults = stats.successCount > 0 || stats.failCount > 0
+                val counts = if (hasResults) "${stats.successCount} ok, ${stats.failCount} failed" else "No downloads recorded"
                 // A lastUsedAt of zero or less counts as never used, so no date suffix is added.
                 val last = if (stats.lastUsedAt > 0) " · last ${formatDate(stats.lastUsedAt)}" else ""
-                // The rate is scaled to a percent and cut down by toInt, not rounded. For example,
-                // 7 ok out of 8 gives 0.875, which shows as 87%.
-                Text(
-                    "${i + 1}. ${snapshot.profile.displayName}: ${stats.successCount} ok, ${stats.failCount} failed, " +
-                        "${(stats.successRate * 100).toInt()}%$last",
-                    style = MaterialTheme.typography.bodySmall,
+                ClientRankingRow(
+                    title = "${i + 1}. ${snapshot.profile.displayName}",
+                    // The rate is scaled to a percent and cut down by toInt, not rounded. For
+                    // example, 7 ok out of 8 gives 0.875, which shows as 87%.
+                    percent = if (hasResults) (stats.successRate * 100).toInt() else null,
+                    details = counts + last,
                 )
             }
-            // The callback object is remembered per view model, so each recomposition passes the
-            // same onClick instance instead of a new lambda.
-            OutlinedButton(onClick = remember(vm) { ResetDownloadProfileStatsFunction(vm) }) { Text("Reset ranking") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The toggle is offered only when the short form really hides something.
+                if (profiles.size > COLLAPSED_RANKING_SIZE) {
+                    TextButton(onClick = { showAllClients = !showAllClients }) {
+                        Text(if (showAllClients) "Show fewer" else "Show all ${profiles.size}")
+                    }
+                }
+                // This only asks. The reset itself runs from the dialog after this Column.
+                OutlinedButton(onClick = { confirmRankingReset = true }) { Text("Reset ranking") }
+            }
 
             Section("Storage")
             Text("Cache: ${formatBytes(cacheSize)} (video ${formatBytes(videoCacheSize)})")
@@ -269,7 +287,7 @@
             Section("App updates")
             Text(updateStatus, style = MaterialTheme.typography.bodySmall)
             // The repository wrappers are remembered per repository instance, keeping the same
-            // callback objects across recompositions, the same as the reset button above.
+            // callback objects across recompositions.
             SwitchRow("Check automatically", automatic, remember(updates) { SetAutomaticFunction(updates) })
             SwitchRow("Allow metered networks", metered, remember(updates) { SetMeteredFunction(updates) })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -311,6 +329,25 @@
             dismissButton = { TextButton(onClick = vm::dismissBackupState) { Text("Cancel") } },
         )
     }
+    if (confirmRankingReset) {
+        val resetRanking: () -> Unit = remember(vm) { ResetDownloadProfileStatsFunction(vm) }
+        // Cancel and outside dismissal only close the dialog. The statistics are touched by the
+        // confirm button alone.
+        AlertDialog(
+            onDismissRequest = { confirmRankingReset = false },
+            title = { Text("Reset ranking?") },
+            text = { Text("The recorded results of every download client will be cleared. This cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        resetRanking()
+                        confirmRankingReset = false
+                    },
+                ) { Text("Reset") }
+            },
+            dismissButton = { TextButton(onClick = { confirmRankingReset = false }) { Text("Cancel") } },
+        )
+    }
     if (showAbout) AboutDialog(onDismiss = { showAbout = false })
 }
 
@@ -339,6 +376,25 @@
     // The chips scroll sideways, so every mode stays reachable when the labels are wider than the
     // screen.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+}
+
+/**
+ * One client in the download ranking. A null [percent] means the client has no recorded results,
+ * so neither the figure nor the bar is drawn and [details] has to explain why.
+ */
+@Composable
+private fun ClientRankingRow(title: String, percent: Int?, details: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f))
+            if (percent != null) Text("$percent%")
+        }
+        if (percent != null) {
+            // The bar is drawn from the shown percent, so the two always agree.
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+        Text(details, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
